The barcode scanner recognises every barcode format the detector supports, and callers have no way to narrow that down. A screen that only expects product codes can end up returning a QR code or a shipping label that happened to be in view, because the first barcode in the frame wins. Callers should be able to say which barcode formats they want, for example EAN-13 and UPC-A only, and get only those back. Existing callers that do not ask for specific formats must keep recognising everything exactly as today. A mask with bits that name no barcode format should fail at launch.

Right now onCreate builds the detector with a bare BarcodeDetector.Builder and nothing but build(), so it recognises whatever symbologies the library supports. The processor then takes the SparseArray of detections for a frame and, whenever there is at least one, hands the value at index 0 to onBarcodeDetected, which puts it into the result Intent and finishes. The comment in receiveDetections already admits that when a frame holds several barcodes only the first one is returned. Combined with the all-formats detector, that means the caller has no say in what kind of code comes back: a QR code on a box sitting next to the EAN-13 the user is aiming at can just as well be the one that ends the activity.

The launch entry point, launchBarcodeReaderActivity, accepts autofocus, flash and the request JSON string, but nothing about formats. The Intent extras the activity reads are the only channel between the caller and this activity, so the missing piece is one more extra carrying the wanted formats, a way for callers to set it, and the detector honouring it.

The Barcode class already defines format constants that are single bits, and the builder offers setBarcodeFormats taking an int, with Barcode.ALL_FORMATS meaning no restriction. A bitmask is therefore the natural shape: a caller writes Barcode.EAN_13 | Barcode.UPC_A, and I pass that straight through an int extra to the builder. I prefer this to, say, a list of strings or a varargs of ints, because it matches the library's own API one to one, needs no translation in the activity, and keeps the extra a plain int that survives the Intent unchanged.

For the caller side I keep the existing four-argument launchBarcodeReaderActivity exactly as callers use it and add a five-argument version taking an int barcodeFormats. The old one simply delegates with Barcode.ALL_FORMATS. The dashboard starts the scanner with the four-argument form, passing true, false and an empty JSON object string, and that call must keep compiling and keep scanning everything; with the delegation it does, since the extra then carries ALL_FORMATS and the builder gets the same "all formats" it probably defaults to today. I name the new extra BARCODE_FORMATS as a public constant next to the existing AUTO_FOCUS, USE_FLASH, REQUEST_JSON_STR and BARCODE_OBJECT, so anyone building the Intent by hand can set it too.

On the activity side, onCreate reads the extra with getIntExtra and a default of Barcode.ALL_FORMATS, mirroring how the autofocus extra is read with a default of false. The default matters for Intents built without the launch helper, or by an older caller: a missing extra must not mean "recognise nothing". I pass the value to setBarcodeFormats before build(). Nothing in the processor needs to change, because the detector itself now filters, so the detections SparseArray only ever contains barcodes of the wanted formats and the existing index-0 pick keeps working, just over a narrower set.

There is one case I want to stop early. A mask built carelessly, with a stray bit or a wrong constant, would reach the detector as an unknown format, and the scanner would then probably sit on the preview forever recognising nothing, with no hint why. To catch that at the call site, I define a private SUPPORTED_FORMATS constant as the OR of every format constant the Barcode class offers (CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417, AZTEC) and have the five-argument launch method throw IllegalArgumentException when barcodeFormats has any bit outside it. Barcode.ALL_FORMATS has no bits outside that set, so it passes. The check lives in the launch method rather than in onCreate, because throwing inside the scanner activity would crash a screen the caller has already navigated to, while throwing from the launch call points straight at the bad argument.

I considered validating in onCreate as well, for hand-built Intents, but the activity has no sensible recovery there other than ignoring the mask, which would silently widen the scan; I leave hand-built Intents to the detector's own handling and keep the validation at the entry point the program actually uses.

Take the dashboard's call first. Today it builds an Intent with AutoFocus true, UseFlash false and requestJsonStr "{}", and the detector recognises all formats. With the new lines the four-argument method calls the five-argument one with Barcode.ALL_FORMATS, the validation passes, the Intent additionally carries BarcodeFormats set to Barcode.ALL_FORMATS, and onCreate passes that to setBarcodeFormats. The scan behaves the same and the result Intent still holds the Barcode and "{}" under the same keys.

Now a caller that wants product codes passes Barcode.EAN_13 | Barcode.UPC_A. Aim the camera at a frame containing both a QR code and an EAN-13. Under the present lines both are detected and whichever sits at index 0 of the SparseArray is returned, possibly the QR code. Under the new lines the detector is built with the EAN-13 and UPC-A bits only, so the QR code is not reported at all, the array holds the EAN-13 alone, and that is what comes back. A caller that passes a value with some bit not covered by SUPPORTED_FORMATS gets IllegalArgumentException from launchBarcodeReaderActivity and no activity starts.

The comments need updating to stay truthful: the file header describes how callers start the activity and should mention the optional format restriction and its default, and the class Javadoc should say that the barcode may be limited to chosen formats. The Javadoc on the launch methods should state which one scans every format and when the new one throws. The USE_FLASH extra is still written and never read; that is a separate gap, and the vision CameraSource builder offers no flash setting to honour it with, so I leave it alone here.

A test should pin down that the four-argument launch puts Barcode.ALL_FORMATS under BARCODE_FORMATS, that the five-argument launch stores the given mask unchanged, that a mask with a bit outside the supported set throws IllegalArgumentException before startActivityForResult is reached, and that an Intent without the extra leads onCreate to read Barcode.ALL_FORMATS. The result keys, the request code 9001 and the request JSON round trip stay exactly as they are.

@@ -4,6 +4,8 @@
  * launchBarcodeReaderActivity and read the Barcode, together with their own request JSON string,
  * back in onActivityResult under request code 9001. The camera starts when the surface is created
  * and stops when the surface is destroyed, and it is released in onDestroy.
+ * Callers may pass a bitmask of Barcode format constants to limit which formats are recognised;
+ * without one, every format the detector supports is recognised.
  */
 package com.synomex.barcodereader;
 
@@ -24,8 +26,8 @@
 import java.io.IOException;
 
 /**
- * Scans a barcode with the camera and returns it, with the request it was started for, as the
- * result of request 9001.
+ * Scans a barcode with the camera, optionally of chosen formats only, and returns it, with the
+ * request it was started for, as the result of request 9001.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity {
 
@@ -34,18 +36,40 @@
     public static final String USE_FLASH = "UseFlash";
     public static final String REQUEST_JSON_STR = "requestJsonStr";
     public static final String BARCODE_OBJECT = "Barcode";
+    public static final String BARCODE_FORMATS = "BarcodeFormats";
+
+    // Every format constant the Barcode class defines; a mask may only use these bits.
+    private static final int SUPPORTED_FORMATS = Barcode.CODE_128 | Barcode.CODE_39
+            | Barcode.CODE_93 | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13
+            | Barcode.EAN_8 | Barcode.ITF | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E
+            | Barcode.PDF417 | Barcode.AZTEC;
 
     private CameraSource cameraSource;
 
     /**
      * requestJsonStr is not read here; it is only handed back with the result, so the caller can
-     * tell which request a scan answers.
+     * tell which request a scan answers. Every barcode format is recognised.
      */
     public static void launchBarcodeReaderActivity(Activity activity, boolean autoFocus, boolean useFlash, String requestJsonStr) {
+        launchBarcodeReaderActivity(activity, autoFocus, useFlash, requestJsonStr, Barcode.ALL_FORMATS);
+    }
+
+    /**
+     * Like the other launcher, but only barcodes of the given formats are recognised.
+     * barcodeFormats is a bitmask of Barcode format constants, for example
+     * Barcode.EAN_13 | Barcode.UPC_A, or Barcode.ALL_FORMATS for no restriction.
+     *
+     * @throws IllegalArgumentException if barcodeFormats holds a bit that names no barcode format
+     */
+    public static void launchBarcodeReaderActivity(Activity activity, boolean autoFocus, boolean useFlash, String requestJsonStr, int barcodeFormats) {
+        if ((barcodeFormats & ~SUPPORTED_FORMATS) != 0) {
+            throw new IllegalArgumentException("Unsupported barcode formats: " + barcodeFormats);
+        }
         Intent intent = new Intent(activity, BarcodeCaptureActivity.class);
         intent.putExtra(AUTO_FOCUS, autoFocus);
         intent.putExtra(USE_FLASH, useFlash);
         intent.putExtra(REQUEST_JSON_STR, requestJsonStr);
+        intent.putExtra(BARCODE_FORMATS, barcodeFormats);
         activity.startActivityForResult(intent, RC_BARCODE_CAPTURE);
     }
 
@@ -54,7 +78,10 @@
         super.onCreate(savedInstanceState);
         final SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
-        BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext()).build();
+        // Every format is recognised when the extra is absent.
+        BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext())
+                .setBarcodeFormats(getIntent().getIntExtra(BARCODE_FORMATS, Barcode.ALL_FORMATS))
+                .build();
         detector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -63,8 +90,8 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // When one frame holds several barcodes, only the item at index 0 of the
-                // SparseArray is returned.
+                // The detector only reports barcodes of the requested formats. When one frame
+                // holds several of them, only the item at index 0 of the SparseArray is returned.
                 if (barcodes.size() > 0) {
                     onBarcodeDetected(barcodes.valueAt(0));
                 }
